Malformed input to the text field should be reported as invalid or ignored, not accepted or thrown on. Number fields currently call "12d", "NaN", "Infinity" and "1e999" valid. Date fields accept impossible dates such as 30 February, and real dates followed by stray text. Scripts relying on isValid therefore receive unusable values. Script input has similar gaps. setText with an empty list throws and should do nothing. A NaN sent through setText shows "NaN", although the content property shows "0"; both should show "0". A refresh turning debounce on for a field built without it fails, and should still validate.

The isValid flag is only useful if script can act on it, and for two field types it currently promises too much. The number case hands the text to Double.parseDouble and treats the absence of a NumberFormatException as proof of a number. The date case does the same with DateFormat.parse and ParseException. Both parsers are more generous than a form field should be, so the cause is the same in each: "the parser did not complain" is used as the definition of valid.

For numbers the generosity comes from the Java literal grammar. Take "12d": parseDouble reads the d as a type suffix and returns 12.0, so isValid is true. "0x1p3" comes back as 8.0, and "NaN" and "Infinity" are accepted by name. "1e999" has a sensible shape but overflows to infinity, also without an exception. A script or server that then reads the same text as a decimal will probably choke on most of these.

I want a shape test first and the parse second. The shape is an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. That keeps everything ordinary that passes today: "1e3", "-2.5", "+5", "1." and ".5" all match. "12d", "0x1p3", "NaN" and "Infinity" do not, so they report false. "1e999" matches the shape, so the parsed value is still checked for infinity, which turns it down too.

Checking only the parsed result with isNaN and isInfinite would be shorter, but it would miss "12d" and the hexadecimal form, because those produce perfectly finite values. A pattern alone would miss the overflow. Both steps are needed, and since nothing that matches the pattern can make parseDouble throw, the empty catch block is no longer needed. The time case beside it already uses Pattern.matches, so this also fits how the switch reads.

Whitespace needs a deliberate decision. parseDouble ignores it at both ends, so " 12 " is valid now, and a soft keyboard can easily leave a trailing space behind. A strict pattern on the raw text would start rejecting it, which nobody would want. I trim before matching, so that input keeps its result, while a string of nothing but spaces is still invalid.

For dates there are two separate leaks. The format is lenient by default, so under a US locale "2/30/24" rolls over into 1 March and counts as valid. And DateFormat.parse on a plain string reads only as far as it needs to: "2/28/24 tomorrow" is satisfied by the first 7 characters and the rest is never looked at. Fixing one leak without the other would leave the flag half trustworthy.

Turning leniency off handles the rollover, and the overload that takes a ParsePosition handles the tail. It returns null on failure instead of throwing, and otherwise reports where it stopped. "2/30/24" now yields null, so isValid is false. "2/28/24 tomorrow" stops at index 7 while the text is 16 long, so it is false as well. "2/28/24" stops at its own end and stays valid, as does the same text with a trailing space, because I trim here too. Empty text still fails to parse, as it does now. ParseException then has no use, and its import gives way to the one for ParsePosition.

I keep the default locale's short format, since the existing comment ties it to the hint built for date fields; a fixed pattern would contradict what the user is told to type. One thing still has to be checked. Another part of the program reads this field's text back through a DateFormat into a calendar, so a date picker probably writes there too. If it writes in an order that differs from the short format, the lenient parse may have been hiding that, and the field would now report invalid. The text itself is untouched, so reading it back behaves as before.

On the script side, setText calls list.get(0) as soon as the body is an ArrayList. An empty list therefore throws IndexOutOfBoundsException, while a list whose first element is not a map is quietly ignored. These are the same kind of mistake, a payload without the expected map, and deserve the same outcome. I make the empty list fall through too, leaving both value and the visible text alone. Treating it as a request to clear would be inventing a meaning for it.

The same branch turns numbers into text with String.valueOf, so NaN ends up in the field as the word "NaN". setProperties faces the same value in content and shows "0" instead. NaN is easy for script to produce by accident, and the result should not depend on which route it took. I follow the content rule because it is already written down with its reason, and the opposite choice would alter what property updates display today.

To stop the two routes drifting apart again, I put the conversion into one private helper and let both call it. It keeps the other setText rules: strings as they are, null as "", other objects through toString with "" if that throws. With the helper, a setText of NaN stores and shows "0", while 2.5 still gives "2.5". setProperties keeps its restriction to strings and numbers, so a boolean or missing content still leaves the field alone. An infinite number still shows as "Infinity" by either route; the stricter number check now reports that text as invalid, which is the honest answer.

The last gap is in the refresh path. When the text changed, fromRefresh is present and debounce is true in the new props, setProperties calls this.debouncer.schedule without checking that there is a debouncer. The task that builds the field is what assigns it, probably only if debounce was on at that moment. A field built without it and then refreshed with debounce set to true would hit a NullPointerException after its text had already been replaced.

Running validationTask directly when the debouncer is null is the smallest correct response. Skipping validation would avoid the crash, but script would miss a result it asked for. Creating a debouncer here would mean repeating how debounceTime is read and defaulted, which belongs to the building of the field. The cost is that such a field validates on each changed refresh without delay, and I think that is acceptable. Fields that do have a debouncer still schedule exactly as they do now.

Tests should pin the number cases in pairs: "1e3", "-2.5" and " 12 " valid against "12d", "NaN" and "1e999" invalid. The date cases need a fixed default locale, with "2/28/24" valid and both "2/30/24" and "2/28/24 tomorrow" invalid. For script input, an empty setText list should leave earlier text in place, NaN should give "0" through setText and content alike, and a refresh that turns debounce on for a field built without it should complete and validate. The existing test that types "not an address" should be unaffected, since neither the text nor the validated flag is handled differently for it.

@@ -15,7 +15,7 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,8 +85,10 @@
 
     /**
      * Builds isEmpty, validated and isValid, where isValid follows the props type. A number field
-     * accepts "1e3" and "-2.5" but not "" or "abc". A time field accepts "9:05" and "23:59" but
-     * not "24:00". Any other or missing type only needs non-empty text.
+     * accepts "1e3" and "-2.5" but not "", "abc", "12d" or "NaN". A date field needs an existing
+     * calendar date in the locale's short format, with no other text after it. A time field
+     * accepts "9:05" and "23:59" but not "24:00". Any other or missing type only needs non-empty
+     * text.
      */
     public HashMap<String, Object> getValidationState() {
         final String rawInputValue = this.getInputValue();
@@ -115,31 +117,12 @@
                         "isValid", Patterns.PHONE.matcher(valInputValue).matches()
                     );
                     break;
-                case "number": {
-                    boolean isValid = false;
-                    if (!valInputValue.isEmpty()) {
-                        try {
-                            Double.parseDouble(valInputValue);
-                            isValid = true;
-                        } catch (final NumberFormatException e) {}
-                    }
-                    context.put("isValid", isValid);
-                    break;
-                }
-                case "date": {
-                    boolean isValid = false;
-                    try {
-                        // Uses the default locale's short date format, matching the hint built for
-                        // date fields. Text it cannot parse, including empty text, leaves isValid
-                        // false.
-                        DateFormat.getDateInstance(
-                            DateFormat.SHORT, Locale.getDefault()
-                        ).parse(valInputValue);
-                        isValid = true;
-                    } catch (final ParseException e) {}
-                    context.put("isValid", isValid);
-                    break;
-                }
+                case "number":
+                    context.put("isValid", isNumberText(valInputValue));
+                    break;
+                case "date":
+                    context.put("isValid", isDateText(valInputValue));
+                    break;
                 case "time":
                     context.put(
                         "isValid", Pattern.matches("^([01]?[0-9]|2[0-3]):[0-5][0-9]$", valInputValue)
@@ -155,6 +138,35 @@
             context.put("isValid", !valInputValue.isEmpty());
         }
         return context;
+    }
+
+    /**
+     * Accepts decimal notation with an optional sign, fraction and exponent, and ignores
+     * whitespace around it. Double.parseDouble alone would also take "12d", "0x1p3", "NaN" and
+     * "Infinity". Numbers too large for a double, such as "1e999", are refused as well.
+     */
+    private static boolean isNumberText(final String text) {
+        final String number = text.trim();
+        if (!Pattern.matches("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$", number)) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(number));
+    }
+
+    /**
+     * Uses the default locale's short date format, matching the hint built for date fields.
+     * Whitespace around the date is ignored. Empty text, dates that do not exist and dates
+     * followed by other text are refused.
+     */
+    private static boolean isDateText(final String text) {
+        final String date = text.trim();
+        final DateFormat format = DateFormat.getDateInstance(
+            DateFormat.SHORT, Locale.getDefault()
+        );
+        // A lenient format would roll 30 February over into March.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     @Override
@@ -187,33 +199,12 @@
             }
             this.hideKeyboard(true);
         } else if (type.equals("setText")) {
-            final String text;
-            // The payload must be a list whose first element is a map: an empty list throws, and a
-            // first element that is not a map is ignored. Strings are used as they are, numbers go
-            // through String.valueOf, other values go through toString, and null becomes "".
-            if (body instanceof ArrayList) {
-                final ArrayList list = (ArrayList) body;
-                final Object obj = list.get(0);
+            // The payload must be a list whose first element is a map. An empty list, or a first
+            // element that is not a map, is ignored.
+            if (body instanceof ArrayList && !((ArrayList) body).isEmpty()) {
+                final Object obj = ((ArrayList) body).get(0);
                 if (obj instanceof Map) {
-                    final Map entry = (Map) obj;
-                    final Object textVal = entry.get("text");
-                    if (textVal instanceof String) {
-                        text = (String) textVal;
-                    } else if (textVal instanceof Number) {
-                        text = String.valueOf(textVal);
-                    } else {
-                        String str;
-                        if (textVal != null) {
-                            try {
-                                str = textVal.toString();
-                            } catch (final Exception e) {
-                                str = "";
-                            }
-                        } else {
-                            str = "";
-                        }
-                        text = str;
-                    }
+                    final String text = toInputText(((Map) obj).get("text"));
                     // value is stored even when no EditText exists, so a field built later starts
                     // with this text.
                     this.value = text;
@@ -265,6 +256,27 @@
     }
 
     /**
+     * Field text for a value sent by script. Strings are used as they are and null becomes "".
+     * Numbers go through String.valueOf, so 2.5 shows "2.5", except that NaN shows "0". Any other
+     * value goes through toString, or becomes "" when that throws.
+     */
+    private static String toInputText(final Object scriptValue) {
+        if (scriptValue == null) {
+            return "";
+        }
+        if (scriptValue instanceof Number) {
+            // Only NaN fails the self-equality test.
+            final double number = ((Number) scriptValue).doubleValue();
+            return number != number ? "0" : String.valueOf(scriptValue);
+        }
+        try {
+            return scriptValue.toString();
+        } catch (final Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns true only when a field exists and its text differs, with null counting as "". The
      * cursor moves to the end of the new text. Example: a field showing "ab" given "ab" returns
      * false, and an empty field given null also returns false.
@@ -305,20 +317,19 @@
         final Object valContent = this.props.get("content");
         if (this.inputView != null) {
             boolean hasUpdate = false;
-            if (valContent instanceof String) {
-                hasUpdate = this.setInputText((String) valContent);
-            } else if (valContent instanceof Number) {
-                final Number num = (Number) valContent;
-                // NaN fails the self-equality test and becomes 0, so NaN shows "0", while 2.5
-                // shows "2.5".
-                final Number nanVal = num.doubleValue() != num.doubleValue() ? 0 : num;
-                hasUpdate = this.setInputText(nanVal.toString());
-            }
-            // Validation is scheduled only when the text changed, the update carries fromRefresh
-            // and debounce is true.
+            if (valContent instanceof String || valContent instanceof Number) {
+                hasUpdate = this.setInputText(toInputText(valContent));
+            }
+            // Validation follows only when the text changed, the update carries fromRefresh and
+            // debounce is true. A field built without debounce has no debouncer, so validation
+            // then runs at once.
             if (hasUpdate && animatedProperties != null && animatedProperties.containsKey("fromRefresh")) {
                 if (Boolean.TRUE.equals(this.props.get("debounce"))) {
-                    this.debouncer.schedule(this.validationTask);
+                    if (this.debouncer != null) {
+                        this.debouncer.schedule(this.validationTask);
+                    } else {
+                        this.validationTask.run();
+                    }
                 }
             }
         }
